The ad gate in the genre book list is hard to follow and repeats itself. Which ad comes before a download is decided inline by a chain of conditions, one of which can never hold the way it reads. Counting and downloading after an ad is written out separately for the interstitial and the rewarded ad. The "no ad loaded" fallback lives in two different places. The no-internet toast is built twice. I want the choice of ad, the post-ad download and the fallbacks each to live in one place. Downloads, counting and messages must behave exactly as they do now.

Today openOrDownloadBook does two jobs at once. It checks the network, and it also picks between three ad paths by testing adCounter inline. The first test is adCounter == 0, which counts and downloads with no ad. The second is adCounter < 1 || adCounter % 3 == 0, which leads to the rewarded path. Anything else gets the interstitial. The whole method sits inside an if (isOnline()) with the no-internet toast in the else. That toast is the same getResources().getString(R.string.noInternet) expression that downloadBook uses a few lines earlier.

The second condition reads oddly. Because adCounter == 0 has already been handled, adCounter < 1 can only be true for a negative stored count. Written as "< 1", it looks as if zero could reach the rewarded path, and it cannot. I want the rule to live in one small method that returns which gate applies. That way the three outcomes have names and the trace comment (0 to 1 with no ad, 1 and 2 through the interstitial, 3 through the rewarded ad) sits next to the rule it describes. A private enum with NONE, INTERSTITIAL and REWARDED is enough. openOrDownloadBook then becomes an early return when offline, followed by a switch over the chosen gate.

In the new method I write the negative case as adCounter < 0 rather than adCounter < 1. After the == 0 return, the two are exactly the same set of values. So -1 still goes to REWARDED, just as -1 < 1 sent it there before. Zero still gets NONE and 3 still gets REWARDED. For 2 the result is INTERSTITIAL, because 2 is not negative and 2 % 3 is 2. I keep the negative branch instead of dropping it. Without it, -1 % 3 is -1 in Java, so a corrupted or negative stored count would move from the rewarded path to the interstitial, and that would be a behaviour change.

The second duplication is in the two dismissal callbacks. InterstitialCallback.onAdDismissedFullScreenContent clears interstitialAd, calls countAdAndOpen(pendingBook) behind a null check, and then requests a new interstitial. The rewarded callback calls countAdAndOpen(pendingBook) with no null check when rewardEarned is set, and then clears the flag. Both mean "the ad was watched as required, so count and download the stored book". I put that in one method that does the null check and calls countAdAndOpen. Both callbacks call it, and the surrounding order stays as it is. The interstitial still clears the ad first and reloads afterwards. The rewarded callback still calls loadRewardedAd before the test and resets rewardEarned afterwards.

The null check is new on the rewarded side, and I have to be sure it changes nothing real. openOrDownloadBook only reaches the rewarded path with the Book that openBook has just dereferenced for its title and id, so the stored book is never null there. The only case the check changes is one that would otherwise bump adCounter, commit it, and then, when online, crash in downloadBook on currentBook.getTitle().

The third duplication is the fallback when no ad is loaded. For the interstitial it lives inside showInterstitialAd, which downloads pendingBook uncounted. For the rewarded ad it lives back in openOrDownloadBook, which tests rewardedAd != null itself, calls loadRewardedAd and then downloads currentBook uncounted. Meanwhile showRewardedAd carries a comment saying it does nothing without an ad, so callers must check first. I want both show methods to own their fallback. Each one then takes the Book as a parameter, and the caller can switch on the gate without knowing about ad state.

Moving the book into a parameter makes me look closely at pendingBook, since the field's doc says it is read again later and never cleared. For the interstitial, the current code sets pendingBook before calling showInterstitialAd whether or not an ad is loaded, and the fallback reads it back. So the new showInterstitialAd(Book) assigns pendingBook = book first and downloads book in the fallback, which gives the same field value and the same download. For the rewarded ad, the current code sets pendingBook only when rewardedAd != null, and the fallback downloads currentBook without touching the field. The new showRewardedAd(Book) therefore assigns pendingBook only inside the branch where the ad exists, and calls loadRewardedAd followed by downloadBook(book) in the new else. The field keeps exactly the value it would have had before in every path. That matters because onRequestPermissionsResult and the interstitial callback both read it.

I also considered a simpler shape: assign pendingBook once at the top of openOrDownloadBook, for every gate. That would write the field in the NONE case and in the rewarded fallback, where it is not written today. Since the field outlives the call, I prefer not to widen where it changes in a change meant only to tidy up.

The network check stays in both places it lives today, and only the toast is shared. openOrDownloadBook has to check before choosing a gate, so no ad is shown for a download that cannot start. downloadBook has to check again, because it also runs from the ad dismissal callbacks, which can fire after the connection has dropped. Folding the two checks together would either show ads while offline or start BookDownloadTask without a network. So I add one method that posts the noInternet string through showMessageOnUiThread and call it from both else paths. The text and the UI-thread posting are the same as before.

Comments need care, because several of them describe the code I am reshaping. The trace comment moves from openOrDownloadBook onto the gate method and gains a note about negative counts. The comment in showRewardedAd saying that callers check rewardedAd first becomes false, so it is replaced by one describing the new else branch: a fresh request, then an uncounted download, so the next request at 3 tries the rewarded path again. The comment in showInterstitialAd that named pendingBook now talks about the book it downloads. The remark in openOrDownloadBook that pendingBook must be set before showing moves into showInterstitialAd, where the assignment now happens.

Nothing outside these methods changes. countAdAndOpen keeps its commit-then-download order. openBook still calls openOrDownloadBook for missing files. BookDownloadTask still gets the same five arguments in the same order. The other classes only construct this activity through an intent and compare its name, so none of the private methods I rename or re-sign are reachable from them.

Here are two walks through the old and new code. With a stored count of 0 and the network up, the old code takes the first branch, and the new chooseAdGate returns NONE. Either way countAdAndOpen raises the count to 1, commits it and downloads, with no ad. With a stored count of 3, an online device and no rewarded ad loaded, the old code sees 3 % 3 == 0, finds rewardedAd null, requests a new rewarded ad and downloads currentBook, leaving the count at 3. The new code gets REWARDED, calls showRewardedAd(book), takes its else branch, requests the ad and downloads book. The count is still 3 and pendingBook is untouched, as before.

A test of the gate method should pin the mapping: 0 gives NONE, 1 and 2 give INTERSTITIAL, 3 and 6 give REWARDED, 4 gives INTERSTITIAL, and -1 gives REWARDED. Behaviour tests around the activity should confirm three things. With no ad loaded, both the interstitial and the rewarded paths download without changing the stored adCounter. A rewarded dismissal without an earned reward downloads nothing and leaves the count alone. An offline request shows the noInternet toast and shows no ad.

The result is an openOrDownloadBook of a dozen lines with no nested branches. Each of the three decisions lives in one place, and the observable sequence of ads, counts, downloads and messages is the same as before for every stored count.

@@ -107,6 +107,36 @@
         downloadBook(book);
     }
 
+    /**
+     * Which ad, if any, comes before a download.
+     */
+    private enum AdGate { NONE, INTERSTITIAL, REWARDED }
+
+    /**
+     * Trace from a stored 0: the first download is counted with no ad (0 to 1); at 1 and 2 the
+     * interstitial path runs and its dismissal counts (to 2, then 3); at 3, since 3 % 3 == 0, the
+     * rewarded path runs and an earned reward makes it 4. A negative stored count also takes the
+     * rewarded path.
+     */
+    private AdGate chooseAdGate() {
+        if (adCounter == 0) {
+            return AdGate.NONE;
+        }
+        if (adCounter < 0 || adCounter % 3 == 0) {
+            return AdGate.REWARDED;
+        }
+        return AdGate.INTERSTITIAL;
+    }
+
+    /**
+     * Counts and downloads the book stored for an ad, once that ad has been watched as required.
+     */
+    private void completePendingDownload() {
+        if (pendingBook != null) {
+            countAdAndOpen(pendingBook);
+        }
+    }
+
     private void initAds() {
         // showBannerAd runs as the initialization listener, so banner, interstitial and rewarded
         // requests are made only after the SDK is ready.
@@ -186,9 +216,7 @@
             // The stored book is counted and downloaded, then a new interstitial is requested for
             // the next show. A shown ad can't be shown again.
             interstitialAd = null;
-            if (pendingBook != null) {
-                countAdAndOpen(pendingBook);
-            }
+            completePendingDownload();
             loadInterstitialAd();
         }
     }
@@ -222,6 +250,10 @@
         // Posting to the UI thread lets this be called from any thread, since Toast needs the main
         // looper here.
         this.runOnUiThread(() -> showToast(message));
+    }
+
+    private void showNoInternetMessage() {
+        showMessageOnUiThread(getResources().getString(R.string.noInternet));
     }
 
     private void openBook(Book book) {
@@ -301,19 +333,23 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("currentGenre"));
     }
 
-    private void showInterstitialAd() {
+    private void showInterstitialAd(Book book) {
+        // With an interstitial loaded, the book opens only from InterstitialCallback after the ad
+        // runs, so pendingBook must be set before showing.
+        pendingBook = book;
         // Show the interstitial ad only if it has loaded; else download at once, uncounted
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            // pendingBook is downloaded here without going through countAdAndOpen, so adCounter
+            // The book is downloaded here without going through countAdAndOpen, so adCounter
             // stays the same and the same branch is chosen next time.
-            downloadBook(pendingBook);
-        }
-    }
-
-    private void showRewardedAd() {
+            downloadBook(book);
+        }
+    }
+
+    private void showRewardedAd(Book book) {
         if (rewardedAd != null) {
+            pendingBook = book;
             rewardedAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -325,7 +361,7 @@
                                 // rewardEarned is set by onRewardEarned during the show; only then
                                 // is the book counted and downloaded, otherwise nothing downloads
                                 // and only the snackbar appears.
-                                countAdAndOpen(pendingBook);
+                                completePendingDownload();
                                 rewardEarned = false;
                             } else {
                                 Snackbar.make(genreLayout, "Для продовження необхідно переглянути рекламу до кінця", Snackbar.LENGTH_LONG).show();
@@ -338,9 +374,12 @@
                         }
                     });
 
-            // With no rewarded ad loaded this method does nothing, so callers check rewardedAd
-            // first.
             rewardedAd.show(this, this::onRewardEarned);
+        } else {
+            // With no rewarded ad loaded a new one is requested and the download goes ahead
+            // uncounted, so at 3 the next request again tries the rewarded path.
+            loadRewardedAd();
+            downloadBook(book);
         }
     }
 
@@ -357,35 +396,27 @@
             BookDownloadTask downloader = new BookDownloadTask(this);
             downloader.execute(currentBookTitle, currentBookAuthor, currentBookId, currentBookCategory, currentBookUrl);
         } else {
-            showMessageOnUiThread(getResources().getString(R.string.noInternet));
+            showNoInternetMessage();
         }
     }
 
     private void openOrDownloadBook(Book currentBook) {
-        if (isOnline()) {
-            // Trace from a stored 0: the first download is counted with no ad (0 to 1); at 1 and 2
-            // the interstitial path runs and its dismissal counts (to 2, then 3); at 3, since 3 %
-            // 3 == 0, the rewarded path runs and an earned reward makes it 4.
-            if (adCounter == 0) {
+        // The network is checked before any ad, so no ad is shown for a download that cannot
+        // start.
+        if (!isOnline()) {
+            showNoInternetMessage();
+            return;
+        }
+        switch (chooseAdGate()) {
+            case NONE:
                 countAdAndOpen(currentBook);
-            } else if (adCounter < 1 || adCounter % 3 == 0) {
-                // With no rewarded ad loaded the download goes ahead uncounted, so at 3 the next
-                // request again tries the rewarded path.
-                if (rewardedAd != null) {
-                    pendingBook = currentBook;
-                    showRewardedAd();
-                } else {
-                    loadRewardedAd();
-                    downloadBook(currentBook);
-                }
-            } else {
-                pendingBook = currentBook;
-                // With an interstitial loaded, the book opens only from InterstitialCallback after
-                // the ad runs, so pendingBook must be set before showing.
-                showInterstitialAd();
-            }
-        } else {
-            showMessageOnUiThread(getResources().getString(R.string.noInternet));
+                break;
+            case REWARDED:
+                showRewardedAd(currentBook);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd(currentBook);
+                break;
         }
     }
 
